The Entrenar tests only check a saved series in one case: the first series of the first exercise of day 1. Nothing checks that a series saved after moving with the arrows belongs to the exercise shown. Nothing checks that a series saved on day 2 records day 2, or that a second series in a row keeps the repetitions and is numbered 2. The steps that open the day dialog, choose a day and accept it are also copied into several tests. Those steps should live in one place, and these three cases should be covered.

The registration tests drive the Entrenar flow the way a user would. In the tests that train on the routine in use, the same three steps appear every time: `activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_entrenar))`, then `Pantalla.esperar()`, then `aceptarDialogo()`. The second-day test adds two more lines to move the day spinner. This happens in `guardarSerieDuranteElEntreno`, `entrenarElSegundoDiaLasFlechasSiguenEseDia`, `rutinaEnUsoSinEjerciciosAbreYGuarda` and `lasFlechasSeParanEnLosExtremosDeLaRutina`. Each copy is a chance to forget the idle, and the spinner variant exists only inline in one test.

The larger gap is in what gets saved. `guardarSerieDuranteElEntreno` is the only test that checks the routine and day columns of a stored series while a day is in progress. It saves on Press de banca, which is exercise 1, right after accepting day 1. So it cannot tell "the series goes to the exercise on screen" apart from "the series goes to exercise 1". It also cannot tell "the day column holds the chosen day" apart from "the day column is 1". The arrows are checked only through `nombre()` and fragment identity, and the second day is checked only through names as well. No test saves twice, so the retained repetitions and the "Serie N" numbering in the history list are each checked for only one series.

I give the repeated steps one home. A private helper `entrenar(int posicionDia)` sits next to `aceptarDialogo` in the helpers section. It selects the Entrenar menu item, idles, and moves the spinner only when the position is above 0, idling again after that. Then it accepts through `aceptarDialogo`, which already idles. The body is exactly what the second-day test does inline today. The helper adds no behaviour, so the refactored tests keep their meaning. Position 0 is the default selection, and skipping `setSelection` in that case matches the default path the other tests use now.

I leave `entrenarSinRutinaMuestraElAviso` and `entrenarDesdePrincipalYRecorrerLaRutina` as they are. The first inspects the dialog's text and spinner visibility before accepting. The second opens the dialog from the Principal button, not the menu, and checks the spinner adapter. Neither matches the helper's shape, and folding them in would hide what they are checking.

The first new case saves after one right arrow. The helper comment on `rutinaEnUso` lists day 1 as exercises 1, 5, 12 and 15. `entrenarDesdePrincipalYRecorrerLaRutina` already shows that the right arrow from Press de banca opens Remo con barra, so that screen is exercise 5. The test types 12 repetitions and 50.5 kg, saves, and expects "Guardado Correcto". `registros(5)` must then hold one row with 12 repetitions, the routine id returned by `rutinaEnUso`, and day 1. `registros(1)` must stay empty. Under today's tests, a save that wrongly stored exercise 1 would pass everything. Here it would fail twice, once on the count for 5 and once on the empty count for 1.

The second new case is the day. It calls `entrenar(1)`, reads `dia_en_curso` through `obtenerPrerenciaLong` with the same default resource the second test uses, and asserts it is not 1. Then it saves 6 repetitions at 30 kg on Press militar, which is exercise 6 according to the same helper comment. The stored `iddiasrutinas_ejerciciosregistros` must equal that preference, and the routine column must equal the routine's id. I compare against the preference rather than a literal 2. The day ids come from the copied routine's days, and the spinner rows expose only the name in column 0. So the preference is the value the screen itself settled on, and it can be tied to the row without guessing how days are numbered. The not-1 assertion keeps the test from passing if day 1 were silently kept.

The third new case saves two series in a row on exercise 1 of day 1. The first test already pins that after a save the repetitions field comes back holding "10" and the weight is emptied. So the second save only writes a new weight, 67.5, and presses Registrar again. Two rows must come back from `registros(1)`, and every row must have 10 repetitions. That confirms the second series really used the kept value. The history list under the form must show two rows. One row must contain "Serie 1:   10   Rep.   x   62.5 Kg" and another "Serie 2:   10   Rep.   x   67.5 Kg", in the exact spacing the first test already expects for one row.

I do not know whether the list shows the newest series first or last, and the cursor order is not pinned anywhere either. The test therefore walks every adapter row through `Pantalla.textos` and records whether each expected text was found, instead of indexing by position. The cursor loop also checks every row with `moveToPosition` rather than relying on an order. I use weights with a decimal part, 62.5 and 67.5, because the first test shows "62.5 Kg" formatted that way. A whole number might be shown as "40" or "40.0", and I would rather not pin that here.

As a worked example, take the two-series test under the present lines. None of it runs, and no test at all would notice if the second save reused nothing and failed with the "missing repetitions" message. With the new case, that mistake would leave `registros(1)` at one row and the toast at the repetitions error, and the toast assertion fails before the count assertion of 2 is reached. Take the second-day save next. Today, a screen that ignored the spinner and always stored day 1 passes, because only the name "Press militar" is checked. With the new case, the preference would read 1 and the not-1 assertion fails at once.

I avoid asserting on the rest countdown after the second save. `comprobarDescanso` advances the looper by the rest length. With a countdown from the first save possibly still running, what the label shows at a given moment depends on how the screen restarts the timer. That is not what these cases are about, and the existing tests already pin the countdown for one save.

The loops need no new imports. `Cursor`, `ListView`, `List` and `assertNotEquals` are already imported. `assertNotEquals(long, long)` is available in the JUnit 4 version that provides the `assertNotEquals` the file already uses. I keep booleans with `|=` instead of building a list, which would need an import for no gain.

The refactored tests keep every assertion. Only the opening steps move behind `entrenar(0)` or `entrenar(1)`, and the comment above the first test still describes what accepting with the default selection does. In the second-day test, the three name assertions and both arrow clicks stay as they are. The header comment of the file names several of the helpers the tests lean on. I add a sentence there naming the new one, so a reader learns that the dialog step is shared.

Each new test gets its own launch through `arrancar`, so the series saved in one do not leak into another. That matters because `registros` reads the database directly and counts rows. The existing `camposVaciosDanSuMensajeYNoGuardan` relies on the same isolation when it expects zero rows for exercise 1.

@@ -3,7 +3,8 @@
  * Entrenar dialog, type into fields, press buttons, then check the toast, the stored rows and the
  * views. Each test gets its own launch through Pantalla.arrancar, and rutinaEnUso copies
  * predefined routine 1 into a user routine marked in use, which the day dialog, the arrows and the
- * routine list depend on. Every click helper idles the main looper afterwards so fragment
+ * routine list depend on; entrenar then opens that dialog, picks a day by its spinner position and
+ * accepts it. Every click helper idles the main looper afterwards so fragment
  * transactions and dialogs settle before asserting, and comprobarDescanso advances the looper
  * clock to run the rest countdown to its end.
  */
@@ -76,9 +77,7 @@
         long idRutina = rutinaEnUso();
         // Entrenar opens the day dialog; accepting it with the default selection starts day 1 at
         // Press de banca, exercise 1.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_entrenar));
-        Pantalla.esperar();
-        aceptarDialogo();
+        entrenar(0);
 
         escribir(R.id.ejerciciosRegistrar_et_repeticiones_tiempo, "10");
         escribir(R.id.ejerciciosRegistrar_et_peso, "62.5");
@@ -123,6 +122,62 @@
         comprobarDescanso(90);
     }
 
+    // Dos series seguidas: las repeticiones se conservan y cada serie lleva su número
+    @Test
+    public void dosSeriesSeguidasConservanLasRepeticionesYSeNumeran() {
+        rutinaEnUso();
+        entrenar(0);
+        escribir(R.id.ejerciciosRegistrar_et_repeticiones_tiempo, "10");
+        escribir(R.id.ejerciciosRegistrar_et_peso, "62.5");
+        clic(R.id.ejerciciosRegistrar_bt_registrar);
+        // The field keeps the 10 just saved, so the second series only needs a new weight.
+        escribir(R.id.ejerciciosRegistrar_et_peso, "67.5");
+        clic(R.id.ejerciciosRegistrar_bt_registrar);
+        assertEquals("Guardado Correcto", ShadowToast.getTextOfLatestToast());
+
+        Cursor c = registros(1);
+        assertEquals(2, c.getCount());
+        // Every stored row has the kept repetitions, whatever order the rows come in.
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            assertEquals(10, c.getInt(c.getColumnIndex("repeticiones_ejerciciosregistros")));
+        }
+
+        ListView lv = (ListView) activity.findViewById(R.id.ejerciciosregistrar_historico_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The history may list newest or oldest first, so both rows are searched for by text.
+        boolean primera = false;
+        boolean segunda = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> fila = Pantalla.textos(lv.getAdapter().getView(i, null, lv));
+            primera |= fila.contains("Serie 1:   10   Rep.   x   62.5 Kg");
+            segunda |= fila.contains("Serie 2:   10   Rep.   x   67.5 Kg");
+        }
+        assertTrue(primera && segunda);
+    }
+
+    // La serie guardada tras la flecha es del ejercicio mostrado y del día en curso
+    @Test
+    public void guardarTrasLaFlechaRegistraElEjercicioMostrado() {
+        long idRutina = rutinaEnUso();
+        entrenar(0);
+        clic(R.id.ejerciciosregistrar_derecha_Ib);
+        assertEquals("Remo con barra", nombre());
+
+        escribir(R.id.ejerciciosRegistrar_et_repeticiones_tiempo, "12");
+        escribir(R.id.ejerciciosRegistrar_et_peso, "50.5");
+        clic(R.id.ejerciciosRegistrar_bt_registrar);
+        assertEquals("Guardado Correcto", ShadowToast.getTextOfLatestToast());
+
+        // Remo con barra is exercise 5 of the copied day 1; Press de banca keeps no series.
+        Cursor c = registros(5);
+        assertEquals(1, c.getCount());
+        assertEquals(12, c.getInt(c.getColumnIndex("repeticiones_ejerciciosregistros")));
+        assertEquals(idRutina, c.getLong(c.getColumnIndex("idrutina_ejerciciosregistros")));
+        assertEquals(1, c.getLong(c.getColumnIndex("iddiasrutinas_ejerciciosregistros")));
+        assertEquals(0, registros(1).getCount());
+    }
+
     // El botón Entrenar de Principal, el día, las flechas y la lista de la rutina
     @Test
     public void entrenarDesdePrincipalYRecorrerLaRutina() {
@@ -167,11 +222,7 @@
     @Test
     public void entrenarElSegundoDiaLasFlechasSiguenEseDia() {
         rutinaEnUso();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_entrenar));
-        Pantalla.esperar();
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.dias_entrenar_spinner)).setSelection(1);
-        Pantalla.esperar();
-        aceptarDialogo();
+        entrenar(1);
         assertEquals("Press militar", nombre());
         clic(R.id.ejerciciosregistrar_derecha_Ib);
         assertEquals("Dominadas", nombre());
@@ -179,13 +230,32 @@
         assertEquals("Press militar", nombre());
     }
 
+    // Con el segundo día la serie guardada lleva ese día, no el primero
+    @Test
+    public void guardarEnElSegundoDiaRegistraEseDia() {
+        long idRutina = rutinaEnUso();
+        entrenar(1);
+        long dia = SharedPreferencesHelper.obtenerPrerenciaLong(activity, R.string.dia_en_curso, R.string.dia_en_curso_default);
+        // Picking the second spinner row must not leave day 1 in progress.
+        assertNotEquals(1, dia);
+
+        escribir(R.id.ejerciciosRegistrar_et_repeticiones_tiempo, "6");
+        escribir(R.id.ejerciciosRegistrar_et_peso, "30");
+        clic(R.id.ejerciciosRegistrar_bt_registrar);
+        assertEquals("Guardado Correcto", ShadowToast.getTextOfLatestToast());
+
+        // Press militar is exercise 6, the first of day 2; its series carries the day in progress.
+        Cursor c = registros(6);
+        assertEquals(1, c.getCount());
+        assertEquals(idRutina, c.getLong(c.getColumnIndex("idrutina_ejerciciosregistros")));
+        assertEquals(dia, c.getLong(c.getColumnIndex("iddiasrutinas_ejerciciosregistros")));
+    }
+
     // Con un día en curso, una rutina en uso sin ejercicios no impide abrir un ejercicio y guardar
     @Test
     public void rutinaEnUsoSinEjerciciosAbreYGuarda() {
         rutinaEnUso();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_entrenar));
-        Pantalla.esperar();
-        aceptarDialogo();
+        entrenar(0);
         // An empty routine replaces the one in use after the day was chosen, so dia_en_curso stays
         // set while the routine has no exercises.
         long vacia = sql.guardarRutina(new RutinasDTO(0, "Vacía", "", "", "2024-01-01"));
@@ -223,9 +293,7 @@
     @Test
     public void lasFlechasSeParanEnLosExtremosDeLaRutina() {
         rutinaEnUso();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_entrenar));
-        Pantalla.esperar();
-        aceptarDialogo();
+        entrenar(0);
         Object primero = Pantalla.actual(activity);
         clic(R.id.ejerciciosregistrar_izquierda_Ib);
         // Compared by identity: the left arrow on the first exercise must not replace the fragment
@@ -414,6 +482,18 @@
         aceptarDialogo();
     }
 
+    /** Pulsa Entrenar, elige el día por su posición en el diálogo (0 es Día 1) y acepta. */
+    private void entrenar(int posicionDia) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_entrenar));
+        Pantalla.esperar();
+        if (posicionDia > 0) {
+            // Position 0 is the default selection, so the spinner is only moved for later days.
+            ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.dias_entrenar_spinner)).setSelection(posicionDia);
+            Pantalla.esperar();
+        }
+        aceptarDialogo();
+    }
+
     private void aceptarDialogo() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pantalla.esperar();
